The request builder tests check only part of what they describe. The goods list test checks the second entry but not the first. The SKU test uses a single SKU, so list order is never checked for createXML1. The credential test leaves most builders untested against most missing fields. No test covers more than one map entry in the bare body, or a createXML2 list that mixes set and null discounts. The wanted outcome is tests that pin down ordering, per-item values and every missing-credential case across all four builders. A regression in any of these would then fail a test instead of passing.

The tests build requests with the four XmlUtils entry points and parse the result with dom4j. The helper body() checks the username and password in the head and hands back the body element. The comments in the test methods describe the behaviour, but the assertions cover less than the comments promise. I want the assertions to cover what those comments already say, without guessing at behaviour the comments do not state.

The first gap is in createXmlListsGoodsDiscounts. Its comment says each GoodsModel becomes its own goodslist element under info, in list order. The assertions check that there are two such elements and that the one at index 1 carries goodskey g2 and discount 0.5. Nothing checks index 0. If the builder wrote the second item twice, the test would still pass, because the size is right and index 1 is right. I add the matching checks for index 0: goodskey g1 and discountruledetail 0.8. With the list g1/0.8 then g2/0.5, the present test accepts a document whose elements read g2, g2. The sharper test requires g1, g2.

The second gap is the credential test. Its comment says that a null head, a null password or a null user name each make the builder return null. It then makes only four calls: a null head on the six-argument createXML, a null password on the seven-argument createXML and on createXML1, and a null user name on createXML2. That is four cells of a grid of twelve. I fill in the remaining eight. I add a null user name on the six-argument createXML, and a null password on the same overload with both flags set and a page range of "1" to "10", so a populated request is also refused. For the list overloads I add a null head on createXML, createXML2 and createXML1, a null user name on createXML and createXML1, and a null password on createXML2. Every builder is then called with each of the three missing fields at least once. I reword the comment's last sentence to say so, since it currently claims coverage in terms that no longer describe the grid.

These calls pass null as the seventh argument, the same way the existing lines already do. I am assuming each of createXML, createXML1 and createXML2 has only one seven-argument overload, as the existing calls suggest, so there is no ambiguity. A null head in the list overloads should behave like a null head in the six-argument one, as the comment states. If any builder throws instead, that is exactly the mismatch the test should expose.

The third gap is in createXML1. The test builds one GoodSkuModel by hand with four setters and checks one info element inside list. The comment says each SKU becomes an info element inside a list element under body. With one SKU, nothing shows that a second SKU gets its own info element, or that order is kept. I add a small sku() factory beside the existing goods() factory so a two-SKU case stays readable. I switch the existing test to use it. Its four assertions stay exactly as they are, so nothing is loosened.

The new SKU test uses two SKUs that share goodskey g1. They differ in skukey (s1 and s2), stock (5 and 0) and price (9.9 and 12.5). It asserts there are two info elements under the single list element, and that each keeps its own values in list order. It also checks that skustock still comes out as stocknumber for the second item. A stock of "0" matters here. A builder that skipped falsy-looking values, or mixed up which field feeds stocknumber, would then show up.

The fourth gap is createXML2's discount handling. The existing test uses one goods entry with a null discount and checks that discountruledetail is "0" and flag is "1". The comment says createXML2 writes 0 for a null discount. A builder that always wrote 0 would pass, and so would one that broke ordering. I add a test with three goods: g1 at 0.8, g2 with no discount, and g3 at 0.5. Under the present tests nothing rules out an output of 0, 0, 0. The new test requires 0.8, 0, 0.5 in that order, and requires a flag of "1" on each element. The goods() factory sets flag "1" on every item, so that expectation follows from the inputs.

The fifth gap is the bare-body case. createXmlWithoutInfoPageOrLocation passes the one-entry map from params() and checks that body has exactly one child. The comment says the map entries sit directly in body and nothing else is added. With one entry, a builder that wrote only the first map entry would pass. I add a test that puts goodskey g9 and skukey s9 into the map next to shopkey k1. It uses the same flags and page strings as the existing test, false, false, "" and null. It asserts three children and looks each value up by name. params() builds a HashMap, so the test must not depend on iteration order. Looking up by element name avoids that, and the child count still catches missing or extra entries.

I considered a few broader checks and left them out. Asserting that plain createXML writes no flag element would lean on the word "also" in the createXML2 comment, which is too thin a basis. Asserting the names of other head fields, such as the module or timestamp, would mean guessing element names that nothing in these tests states. Asserting where page lands for the list overloads would likewise go beyond the comments. Every assertion I add follows from a comment already in the file or from an existing assertion extended to another list position.

The two booleans are also uncertain in meaning. In the goods list test, false and true still produce an info element, while false and false in the bare test do not. I therefore reuse the exact flag combinations the existing tests use for each builder, false, true for the list builders and false, false for the bare body. I do not put new flag meanings into any assertion.

All new code uses only what the file already touches: XmlUtils' four builders, the model setters already called, dom4j's element, elements and elementText, and JUnit's assertEquals and assertNull. The for-each over the goodslist elements uses the same List<Element> assignment the goods test already makes, so no new import is needed. Indentation stays with tabs and the continuation lines use the same double-tab style.

Nothing production-facing changes. Existing assertions stay as they are, and apart from the reworded comment in the credential test, the only rewritten part of an existing test is how its one SKU is built. The helper sets the same four fields with the same values, g1, s1, 5 and 9.9, so that test builds an identical request.

@@ -53,6 +53,15 @@
 		goods.setDiscount(discount);
 		goods.setFlag("1");
 		return goods;
+	}
+
+	private static GoodSkuModel sku(String goodskey, String skukey, String stock, String price) {
+		GoodSkuModel sku = new GoodSkuModel();
+		sku.setGoodskey(goodskey);
+		sku.setSkukey(skukey);
+		sku.setSkustock(stock);
+		sku.setPrice(price);
+		return sku;
 	}
 
 	private static Element body(String xml) throws Exception {
@@ -87,17 +96,40 @@
 	}
 
 	@Test
+	public void createXmlWithoutInfoKeepsEveryParam() throws Exception {
+		Map<String, Object> params = params();
+		params.put("goodskey", "g9");
+		params.put("skukey", "s9");
+		// Every map entry becomes its own child of body. The map is a HashMap, so the values are
+		// looked up by name and its iteration order is not relied on.
+		Element body = body(XmlUtils.createXML(head(), params, false, false, "", null));
+		assertEquals(3, body.elements().size());
+		assertEquals("k1", body.elementText("shopkey"));
+		assertEquals("g9", body.elementText("goodskey"));
+		assertEquals("s9", body.elementText("skukey"));
+	}
+
+	@Test
 	public void headWithoutUserOrPasswordGivesNull() {
 		HeadModel noPass = head();
 		noPass.setUserPass(null);
 		HeadModel noName = head();
 		noName.setUserName(null);
 		// A null head, a null password or a null user name each make the builder return null in
-		// place of XML. Both createXML overloads, createXML1 and createXML2 are covered.
+		// place of XML. Both createXML overloads, createXML1 and createXML2 are each checked
+		// against all three cases.
 		assertNull(XmlUtils.createXML(null, params(), false, false, null, null));
+		assertNull(XmlUtils.createXML(noName, params(), false, false, null, null));
+		assertNull(XmlUtils.createXML(noPass, params(), true, true, "1", "10"));
+		assertNull(XmlUtils.createXML(null, params(), false, true, null, null, null));
 		assertNull(XmlUtils.createXML(noPass, params(), false, true, null, null, null));
+		assertNull(XmlUtils.createXML(noName, params(), false, true, null, null, null));
+		assertNull(XmlUtils.createXML2(null, params(), false, true, null, null, null));
 		assertNull(XmlUtils.createXML2(noName, params(), false, true, null, null, null));
+		assertNull(XmlUtils.createXML2(noPass, params(), false, true, null, null, null));
+		assertNull(XmlUtils.createXML1(null, params(), false, true, null, null, null));
 		assertNull(XmlUtils.createXML1(noPass, params(), false, true, null, null, null));
+		assertNull(XmlUtils.createXML1(noName, params(), false, true, null, null, null));
 	}
 
 	@Test
@@ -110,6 +142,8 @@
 		List<Element> goods = body(XmlUtils.createXML(head(), params(), false, true, null, null, list))
 				.element("info").elements("goodslist");
 		assertEquals(2, goods.size());
+		assertEquals("g1", goods.get(0).elementText("goodskey"));
+		assertEquals("0.8", goods.get(0).elementText("discountruledetail"));
 		assertEquals("g2", goods.get(1).elementText("goodskey"));
 		assertEquals("0.5", goods.get(1).elementText("discountruledetail"));
 	}
@@ -126,14 +160,30 @@
 	}
 
 	@Test
+	public void createXml2KeepsGivenDiscountsInListOrder() throws Exception {
+		ArrayList<GoodsModel> list = new ArrayList<GoodsModel>();
+		list.add(goods("g1", "0.8"));
+		list.add(goods("g2", null));
+		list.add(goods("g3", "0.5"));
+		// A discount that is set is written as it stands; only the null one falls back to 0.
+		List<Element> goods = body(XmlUtils.createXML2(head(), params(), false, true, null, null, list))
+				.element("info").elements("goodslist");
+		assertEquals(3, goods.size());
+		assertEquals("g1", goods.get(0).elementText("goodskey"));
+		assertEquals("0.8", goods.get(0).elementText("discountruledetail"));
+		assertEquals("g2", goods.get(1).elementText("goodskey"));
+		assertEquals("0", goods.get(1).elementText("discountruledetail"));
+		assertEquals("g3", goods.get(2).elementText("goodskey"));
+		assertEquals("0.5", goods.get(2).elementText("discountruledetail"));
+		for (Element item : goods) {
+			assertEquals("1", item.elementText("flag"));
+		}
+	}
+
+	@Test
 	public void createXml1ListsSkus() throws Exception {
-		GoodSkuModel sku = new GoodSkuModel();
-		sku.setGoodskey("g1");
-		sku.setSkukey("s1");
-		sku.setSkustock("5");
-		sku.setPrice("9.9");
 		ArrayList<GoodSkuModel> list = new ArrayList<GoodSkuModel>();
-		list.add(sku);
+		list.add(sku("g1", "s1", "5", "9.9"));
 		// createXML1 nests each SKU as an info element inside a list element under body, and
 		// skustock is renamed to stocknumber.
 		Element info = body(XmlUtils.createXML1(head(), params(), false, true, null, null, list))
@@ -143,4 +193,22 @@
 		assertEquals("5", info.elementText("stocknumber"));
 		assertEquals("9.9", info.elementText("price"));
 	}
+
+	@Test
+	public void createXml1ListsSkusInOrder() throws Exception {
+		ArrayList<GoodSkuModel> list = new ArrayList<GoodSkuModel>();
+		list.add(sku("g1", "s1", "5", "9.9"));
+		list.add(sku("g1", "s2", "0", "12.5"));
+		// Two SKUs of one goods item share a single list element and keep their own values, in
+		// list order.
+		List<Element> infos = body(XmlUtils.createXML1(head(), params(), false, true, null, null, list))
+				.element("list").elements("info");
+		assertEquals(2, infos.size());
+		assertEquals("s1", infos.get(0).elementText("skukey"));
+		assertEquals("5", infos.get(0).elementText("stocknumber"));
+		assertEquals("g1", infos.get(1).elementText("goodskey"));
+		assertEquals("s2", infos.get(1).elementText("skukey"));
+		assertEquals("0", infos.get(1).elementText("stocknumber"));
+		assertEquals("12.5", infos.get(1).elementText("price"));
+	}
 }
